When the second JVM in the two-process network test fails (a wait of its own times out, an assertion breaks, or it never starts properly), the host side does not notice. It keeps framing until its own 60-second wait runs out. It then reports a timeout on the host's step, for example waiting for the client to join or for a turn to pass, which points at the wrong side. The client's actual failure sits unread in a separate output file. The host should stop as soon as the client has failed, and every failure involving the client should quote the end of the client's own output.

The host test starts the client with a ProcessBuilder. It sends the client's stdout and stderr into target/net-client.log, then drives its own side through `until`. `until` frames the host's scene every 10 ms until a condition holds, up to 6000 frames and 60 s, and otherwise fails with "timed out waiting for " plus the description. Nothing in that loop knows a client process exists. If the client JVM dies right after it starts, for instance because its own wait for the deal failed, the host waits on "the client to join" or "the turn to pass from 2" for a full minute. It then blames that step. It never reaches `client.waitFor` and the exit-value assertion, whose message just says to see the log file.

So the cause is simple. The host's waiting has no view of the other process. The diagnosis lives in a file that no assertion message quotes. Two parts are needed: a way for waits on the host to see the client process, and a way to put the tail of the client's output into the failure text.

`until` is static and the client JVM calls it too. The client calls `NetworkGameTest.until(this, ...)` and `NetworkGameTest.playRound(this, scene)` with exactly the current signatures, so neither signature can change. I therefore add a static volatile `peer` field holding the client `Process`. The host test sets it right after `start()` and clears it in the `finally`. In the client's own JVM the field stays null, so the client's waits behave exactly as today. `playRound` reaches `until` for every wait, so it picks up the new behaviour without being touched.

Threading the process through as an extra parameter is the other option the code suggests. It would mean an overload of `until` and of `playRound`, plus passing the process through every host call, for no gain. The static field matches how the test already shares state across these helpers through `NetState`.

The subtle part is when to give up. A dead client is not always a failed one. The round ends when the turn has passed `playerCount` times. If the last pass is the client's own move, the client logs it, writes its log, and JUnitCore exits with 0. This can happen before the host has framed the message that carries that pass. TCP still delivers what was sent before the socket closed, so the host's condition becomes true a frame or two later. Failing on any dead peer would therefore make the test flaky on a correct run.

So `until` gives up early only when the process has ended with a non-zero exit value, which JUnitCore returns when the client test fails. `exitValue()` is safe there because `isAlive()` has already returned false. A client that exited 0 too soon still ends in the ordinary timeout. It is then caught again by the exit and log checks, or by the log comparison.

The condition is still tested before the death check in each iteration. A wait that is already satisfied returns even if the peer has just died. The host's later assertions report the failed exit in that case, so nothing is lost and no satisfied wait is turned into a failure.

For the output I add a helper that reads the client's output file and returns its last 40 lines after a short heading. It returns an empty string when the file is empty. If reading throws an IOException, it returns a note saying the file was unreadable. This also covers bytes that are not valid UTF-8, since that surfaces as a MalformedInputException, which is an IOException. The helper must never throw, because it runs while building a failure message. Forty lines is enough to hold a JUnit failure and its stack trace without burying the host's own message. I keep the count in a named constant next to the file constant. The file name moves into a constant so that the redirect and the reader cannot drift apart.

The timeout message in `until` quotes the client output as well, but only when `peer` is set. A client that is alive but stuck, for example waiting itself, usually explains the host's timeout in its own output. In the client JVM, `peer` is null and the message stays as it is.

The end of the host test needs care too. The present `assertTrue("client ended: see target/net-client.log", client.waitFor(90, TimeUnit.SECONDS))` has a constant message. If that message quoted the output inline, Java would evaluate it before `waitFor` and read the file too early. So I store the result of `waitFor` in a local first, then assert it with the quoted output. The exit value assertion gets the same message, and by then the process has ended, so the output is complete.

Before comparing logs I also assert that the client's log file exists. A client that exits 0 without writing it would otherwise surface as a bare NoSuchFileException from `Files.readAllLines`. None of these checks is looser than before. The final `assertEquals(log, ...)` stays exactly as it is.

Take an example. The client's wait for "the deal" fails and JUnitCore exits with 1 while the host sits in `until(this, () -> screen() instanceof SaboteurScene && ..., "the deal")` after tapping start. Today the host frames for up to 60 s and fails with "timed out waiting for the deal", and the cause is only in the file. With the change, the first iteration after the exit fails with "the client exited with 1 while waiting for the deal". That message is followed by the last lines of the client's output, which include its own "timed out waiting for ..." failure.

Now the benign case. The client makes the last of the `playerCount` passes, writes its log and exits 0 while the host is still in `until(side, () -> scene.currentPlayer != turn, ...)`. Today and afterwards alike, the host frames on and sees the pass arrive. The exit-0 case never triggers the early failure, so the run passes as before.

A test to pin this down would start a trivial child JVM that exits with 1, set it as `peer`, and call `until` with a condition that never holds. It should fail well under the 60 s limit with the exit code and the child's output in the message. The same test with an exit code of 0 should fall through to the normal timeout message. I keep the clearing of `peer` in the `finally` before `client.destroy()`, so a later test in the same JVM never sees a stale process.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -29,17 +30,46 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class NetworkGameTest extends GameTestSupport {
 	static final File CLIENT_LOG = new File("target/net-client.txt");
-
-	/** Frames paced as the render loop runs them, until the condition holds: at most 6000 frames and 60 s. */
+	/** Everything the client process prints, its JUnit report included. */
+	static final File CLIENT_OUTPUT = new File("target/net-client.log");
+	/** How many of the client's last output lines a failure on the host quotes. */
+	static final int OUTPUT_LINES = 40;
+	/**
+	 * The client process while the host test runs it, else null (as in the client's own JVM). A wait on the host
+	 * gives up as soon as this process has ended in failure.
+	 */
+	static volatile Process peer;
+
+	/**
+	 * Frames paced as the render loop runs them, until the condition holds: at most 6000 frames and 60 s. On the
+	 * host, a client that has exited with a failure ends the wait at once; a client that exited cleanly may still
+	 * have its last move on the way, so the wait goes on. Failures on the host quote the end of the client's output.
+	 */
 	static void until(GameTestSupport side, BooleanSupplier condition, String what) throws Exception {
+		Process other = peer;
 		long end = System.currentTimeMillis() + 60000;
 		for (int i = 0; i < 6000 && System.currentTimeMillis() < end; i++) {
 			if (condition.getAsBoolean())
 				return;
+			if (other != null && !other.isAlive() && other.exitValue() != 0)
+				fail("the client exited with " + other.exitValue() + " while waiting for " + what + clientOutput());
 			side.frame();
 			Thread.sleep(10);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (other == null ? "" : clientOutput()));
+	}
+
+	/** The end of the client's output, to quote in a failure on the host; empty when it printed nothing. */
+	static String clientOutput() {
+		try {
+			List<String> lines = Files.readAllLines(CLIENT_OUTPUT.toPath());
+			if (lines.isEmpty())
+				return "";
+			return "\n--- end of " + CLIENT_OUTPUT + " ---\n"
+					+ String.join("\n", lines.subList(Math.max(0, lines.size() - OUTPUT_LINES), lines.size()));
+		} catch (IOException e) {
+			return "\n(" + CLIENT_OUTPUT + " unreadable: " + e + ")";
+		}
 	}
 
 	/** Seats, goals, roles, every hand and the laid cards: what both devices must hold alike. */
@@ -104,7 +134,8 @@
 		command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
 		command.addAll(List.of("org.junit.runner.JUnitCore", NetworkGameClient.class.getName()));
 		Process client = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(new File("target/net-client.log")).start();
+				.redirectOutput(CLIENT_OUTPUT).start();
+		peer = client;
 		try {
 			until(this, () -> NetState.seatRowText[1].endsWith("Guest (Joined)"), "the client to join");
 			assertEquals(190, NetState.seatRowX[1]);
@@ -115,10 +146,13 @@
 			SaboteurScene scene = (SaboteurScene) screen();
 			save("net-host-game");
 			List<String> log = playRound(this, scene);
-			assertTrue("client ended: see target/net-client.log", client.waitFor(90, TimeUnit.SECONDS));
-			assertEquals(0, client.exitValue());
+			boolean ended = client.waitFor(90, TimeUnit.SECONDS);
+			assertTrue("the client did not end within 90 s" + clientOutput(), ended);
+			assertEquals("the client failed" + clientOutput(), 0, client.exitValue());
+			assertTrue("the client logged no turns" + clientOutput(), CLIENT_LOG.isFile());
 			assertEquals(log, Files.readAllLines(CLIENT_LOG.toPath()));
 		} finally {
+			peer = null;
 			client.destroy();
 			NetState.close();
 		}
